Both export paths in the presenter, saving a video and posting it, build the stored opus record with the same long run of steps: gallery insert, default title, audio fields, save, auto-complete. Today those steps are copied into each method, so any change to the default title, the audio rule or the order of the store calls has to be made twice and can easily drift between the two. I want one shared way of building the record that both paths use, with exactly the same results as today for both save and post.

The presenter has two public entry points, saveVideo and createAndPostVideo. Each one starts a job on the cached thread pool and does the same work inside it. It inserts the video into the gallery and reads the current date string from TimeUtils. It formats a default title from the user's nickname, the fixed phrase and that date. It then creates a record from the path, reads it back, and sets the title, the content and the author flag. The audio id and url are set only when isAuthorAudio is false. Finally it stores the opus with update and calls autoCompleteOpusInfo with the id. Only after that do the two methods differ. saveVideo goes straight to view.onSaved on the UI thread. createAndPostVideo reads the opus again, writes the user's title into the title and content, stores it, posts it, and then calls onSaved.

The problem is not a wrong result today. The record-building sequence exists twice, line for line, and only the comments and one local name (opusName and opusNameTemp) tell the copies apart. The ordering matters. update has to come before autoCompleteOpusInfo because that call takes only the id and works from what is stored. In the post path the reread has to come after it. A maintainer who changes one copy, for example the title pattern or the audio rule, has no reason to notice the other. A test would then pass for one path and not the other.

I want to move the shared sequence into one private method that runs on the calling thread and returns the new record's id. Both public methods call it from inside their execInCached lambda, so the work still happens on the background thread, just as it does now. I also want the default title built in its own small private method. The title rule is the piece most likely to change, and with its own method it reads as a single rule.

Other shapes suggest themselves, but I don't want them. I could make saveVideo call createAndPostVideo with a flag, or the other way round. That would mean starting a nested pool job, or adding a boolean that changes whether a post happens, and either one blurs two clear public methods. I could also make the shared method take the final title and skip the default in the post path. That would change what is stored before autoCompleteOpusInfo runs, because today the post path stores the default title first and autoCompleteOpusInfo sees it. I am not changing that visible order. The helper returns only the id, not the Opus object. That keeps the post path's reread after autoCompleteOpusInfo, so whatever that call stored is what the user's title is written onto.

The order of calls inside the helper stays as it is. The gallery insert comes first, then the date read and the nickname lookup, then createOpusRecord, getOpus, the setters, update and autoCompleteOpusInfo. The title helper reads the date and then formats, which matches what each method does now. The format string stays character for character, so the stored title and content keep their format. The Chinese comment about non-original audio moves with the audio branch, and so does the comment on why update precedes autoCompleteOpusInfo. The title comment moves to the title helper.

Some comments need mending. In createAndPostVideo, the comment about re-reading after autoCompleteOpusInfo now has to say that the call happens inside the shared helper, and the note that the default title is overwritten stays in place. The opus variable there becomes a fresh local declaration, because it was declared earlier in code that no longer sits in that method. The file header still describes the behaviour correctly. I'll add one clause saying that both paths share the record-building step.

Take an example where the nickname is abc and TimeUtils returns some date string D. saveVideo with a video path, audio id 42, audio url u and isAuthorAudio false stores title and content "abc创作的作品_D", author false, audio id 42 and url u, and then runs autoCompleteOpusInfo and onSaved. That holds before and after. createAndPostVideo with the title "My trip" and the same arguments first stores that same default record and auto-completes it. It then rereads the record, writes "My trip" into title and content, updates, posts, and calls onSaved. The new code does exactly the same, in the same order.

There are a few edge cases. With isAuthorAudio true, the audio fields stay unset in both paths, because the single branch guards them. The parameters are still effectively final, so the lambdas capture them as before. Any exception from the store or from getUserInfo propagates out of the helper into the pool job, just as it propagated out of the lambda body, so failure behaviour does not change. The helper is private, the public signatures are untouched, and the activity still builds the presenter with itself as the view.

A test with a fake OpusBoxManager should record the call order for each public method. For saveVideo it should see createOpusRecord, getOpus, update and autoCompleteOpusInfo. For createAndPostVideo it should see that order, then getOpus, update and postOpus. It should check the stored title and content in both cases, and check that the audio fields are absent when isAuthorAudio is true.

@@ -2,7 +2,8 @@
  * Turns an exported video into a stored opus record on a cached background thread and reports back
  * through view.onSaved on the UI thread. Both methods insert the video into the gallery, create a
  * record from the path and give it a default title of the nickname, a fixed phrase and the current
- * date. They then store the audio fields, save the record and run autoCompleteOpusInfo on it.
+ * date. They then store the audio fields, save the record and run autoCompleteOpusInfo on it; this
+ * record-building step is shared by both methods so the two paths cannot drift apart.
  * createAndPostVideo then replaces the title with the user's and posts the opus.
  */
 package com.ixlevel.clip.ui.export;
@@ -26,50 +27,18 @@
      */
     public void saveVideo(String videoPath, String audioId, String audioUrl, boolean isAuthorAudio) {
         ThreadPoolUtil.getInstance().execInCached(() -> {
-            MediaUtil.insertVideo2Gallery(videoPath);
-            String date = TimeUtils.getCurrentDateString();
-            // The default title joins the user's nickname and TimeUtils' current date string
-            // around the fixed phrase, and it also fills the content field.
-            String opusName = String.format("%s创作的作品_%s", UserManager.getInstance().getUserInfo().getNickname(), date);
-            long opusId = OpusBoxManager.getInstance().createOpusRecord(videoPath);
-            Opus opus = OpusBoxManager.getInstance().getOpus(opusId);
-            opus.setTitle(opusName);
-            opus.setContent(opusName);
-            opus.setAuthor(isAuthorAudio);
-            //非原创音频设置音频id和地址
-            if (!isAuthorAudio) {
-                opus.setAudioId(audioId);
-                opus.setAudioUrl(audioUrl);
-            }
-            // The edits are stored before autoCompleteOpusInfo is called, since that call takes
-            // only the id.
-            OpusBoxManager.getInstance().update(opus);
-            OpusBoxManager.getInstance().autoCompleteOpusInfo(opusId);
+            storeExportedOpus(videoPath, audioId, audioUrl, isAuthorAudio);
             UIThreadUtil.runOnUiThread(() -> view.onSaved());
         });
     }
 
     public void createAndPostVideo(String opusName, String videoPath, String audioId, String audioUrl, boolean isAuthorAudio) {
         ThreadPoolUtil.getInstance().execInCached(() -> {
-            MediaUtil.insertVideo2Gallery(videoPath);
-            String date = TimeUtils.getCurrentDateString();
-            // This default title is overwritten below with the user's title.
-            String opusNameTemp = String.format("%s创作的作品_%s", UserManager.getInstance().getUserInfo().getNickname(), date);
-            long opusId = OpusBoxManager.getInstance().createOpusRecord(videoPath);
+            // The default title stored here is overwritten below with the user's title.
+            long opusId = storeExportedOpus(videoPath, audioId, audioUrl, isAuthorAudio);
+            // The opus is read again after storeExportedOpus, which ends with autoCompleteOpusInfo,
+            // so the fields that call saved are kept when the user's title is written.
             Opus opus = OpusBoxManager.getInstance().getOpus(opusId);
-            opus.setTitle(opusNameTemp);
-            opus.setContent(opusNameTemp);
-            opus.setAuthor(isAuthorAudio);
-            //非原创音频设置音频id和地址
-            if (!isAuthorAudio) {
-                opus.setAudioId(audioId);
-                opus.setAudioUrl(audioUrl);
-            }
-            OpusBoxManager.getInstance().update(opus);
-            OpusBoxManager.getInstance().autoCompleteOpusInfo(opusId);
-            // The opus is read again after autoCompleteOpusInfo, so the fields that call saved
-            // are kept when the user's title is written.
-            opus = OpusBoxManager.getInstance().getOpus(opusId);
             opus.setTitle(opusName);
             opus.setContent(opusName);
             OpusBoxManager.getInstance().update(opus);
@@ -78,4 +47,36 @@
             UIThreadUtil.runOnUiThread(() -> view.onSaved());
         });
     }
+
+    /**
+     * Inserts the video into the gallery and stores a new opus record for it with the default
+     * title, the audio fields and the info autoCompleteOpusInfo fills in. Runs on the calling
+     * thread and returns the id of the record.
+     */
+    private long storeExportedOpus(String videoPath, String audioId, String audioUrl, boolean isAuthorAudio) {
+        MediaUtil.insertVideo2Gallery(videoPath);
+        String opusName = defaultOpusTitle();
+        long opusId = OpusBoxManager.getInstance().createOpusRecord(videoPath);
+        Opus opus = OpusBoxManager.getInstance().getOpus(opusId);
+        opus.setTitle(opusName);
+        opus.setContent(opusName);
+        opus.setAuthor(isAuthorAudio);
+        //非原创音频设置音频id和地址
+        if (!isAuthorAudio) {
+            opus.setAudioId(audioId);
+            opus.setAudioUrl(audioUrl);
+        }
+        // The edits are stored before autoCompleteOpusInfo is called, since that call takes
+        // only the id.
+        OpusBoxManager.getInstance().update(opus);
+        OpusBoxManager.getInstance().autoCompleteOpusInfo(opusId);
+        return opusId;
+    }
+
+    // The default title joins the user's nickname and TimeUtils' current date string
+    // around the fixed phrase, and it also fills the content field.
+    private String defaultOpusTitle() {
+        String date = TimeUtils.getCurrentDateString();
+        return String.format("%s创作的作品_%s", UserManager.getInstance().getUserInfo().getNickname(), date);
+    }
 }
